Saving a downloaded image always encodes the JPEG at quality 75, whatever the caller needs. Callers that want a sharper copy, or a smaller file to share, have no way to ask for one. Callers should be able to choose the JPEG quality when downloading and saving. Existing callers should keep exactly today's output, and a quality outside the valid range should be reported as a failed save rather than crash.

Today downloadAndSaveImage takes a context, a url, a file name and a completion block. When Picasso hands back the bitmap, a worker thread writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos). The 75 is a literal inside the anonymous Runnable, so the size-versus-fidelity tradeoff that the comment next to it describes belongs to this class and never to the caller. The one existing caller, the booking screen, passes a context, a url, a cleaned title and a block. It is content with that default, but any other use of the method is stuck with it.

I want to add a public overload that takes the quality as an int between the file name and the block. The current four-argument signature stays and delegates to it with 75, so the existing call compiles unchanged and writes the same bytes. I prefer this to a class-wide setter on the shared singleton. Every caller goes through ImageDL.get(), so a setter would leak one screen's choice into another screen's download. A per-call argument keeps each request self-contained. I also considered letting callers pick PNG. That would clash with the ".jpg" suffix the method appends and with the file names callers already expect, so the format stays JPEG.

The edge case is an out-of-range value. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Here that would be thrown on the bare worker thread, which catches only IOException, so the app would crash and the block would never run. I therefore fold the range check into the existing entry condition next to the context and url checks. An invalid quality takes the same else branch and reports null straight away, without starting a Picasso load or touching pendingTargets. The SaveToFileCompletion doc already says null means the input check failed, so it stays accurate. The method's Javadoc has to name the new condition and explain the parameter. The comment beside compress mentions the fixed 75, so it must change too. The quality parameter must be final because the anonymous Target and Runnable capture it.

For example, a call with quality 90 now passes the guard, loads through Picasso and writes the file with compress at 90. Previously 90 could not be requested, and every file came out at 75. A call with quality 120 now reports null to the block immediately and writes nothing. The old four-argument call from the booking screen still compresses at 75 and delivers the file exactly as before.

A test should pin down three things. The four-argument method still saves at 75. Quality -1 and 101 each produce a null completion without any Picasso request. The boundary values 0 and 100 are accepted and produce a file.

@@ -147,13 +147,22 @@
     }
 
     /**
-     * Skips Picasso when context is null or url is empty, reporting null straight away. The file
-     * name gets a .jpg suffix, so fileName should come without an extension, and a repeated name
-     * overwrites the earlier file.
+     * Same as the five-argument version with a JPEG quality of 75.
      */
     public void downloadAndSaveImage(final Context context, final String url, final String fileName, final SaveToFileCompletion block) {
-
-        if (context != null && url != null && url.length() > 0) {
+        downloadAndSaveImage(context, url, fileName, 75, block);
+    }
+
+    /**
+     * Skips Picasso when context is null, url is empty or quality lies outside 0 to 100, reporting
+     * null straight away. The file name gets a .jpg suffix, so fileName should come without an
+     * extension, and a repeated name overwrites the earlier file. quality is the JPEG quality
+     * handed to Bitmap.compress; higher values give larger, more faithful files.
+     */
+    public void downloadAndSaveImage(final Context context, final String url, final String fileName,
+                                     final int quality, final SaveToFileCompletion block) {
+
+        if (context != null && url != null && url.length() > 0 && quality >= 0 && quality <= 100) {
 
             final String finalFileName = fileName +".jpg";
 
@@ -175,9 +184,9 @@
                             boolean saved = true;
                             try {
                                 fos = new FileOutputStream(pictureFileDir);
-                                // Quality 75 of 100 trades size for fidelity; saved stays true
-                                // unless opening or closing the stream throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                                // The caller's quality, 75 by default, trades size for fidelity;
+                                // saved stays true unless opening or closing the stream throws.
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                             } catch (IOException e) {
                                 saved = false;
                                 e.printStackTrace();
